Let the host screen choose which material type the list shows. Today every request asks for type 0, so a screen that wants another type has no way to get it. Calling loadTypeData(type) should empty the list, load that type from page 1 and keep the current search term. Choosing the type already shown should keep the loaded pages. The host should be able to read the chosen type, and the choice should survive recreation of the fragment. Loading more must work again once a new type or a new search has delivered its first page. The default stays type 0.

The request is assembled in getNet, which writes two entries into params: "type" with the literal 0, and "page" with p. The comment below them says that the call carries the type, the page and any search term. The page and the search term therefore follow the state of the fragment, while the type never does. Nothing that a host sets can change it, because getNet overwrites the "type" entry with 0 on each request.

That is the gap I want to close. The request already has a slot for the type, so the fragment only lacks a way to fill it with another value. Which values the server accepts besides 0 still has to be checked, so I pass the integer through unchanged and do not invent a list of permitted types or names for them.

The type becomes a property, materialType, which starts at TYPE_DEFAULT, that is, 0. getNet then writes materialType where it wrote the literal. A host that never chooses a type still sends type 0, so its requests stay as they are. The program's existing calls to loadSearchData and setOnSearchChange also keep their signatures and need no change.

I considered letting the host write the type straight into params. That would not work with the present getNet, which overwrites the entry, and it would also expose a private map. A publicly settable materialType is not good enough either. Changing the type has consequences for p and for the held items, and an assignment from outside would skip them. So the setter is private, and loadTypeData is the one way to change the type, while the host can still read the value, for example to mark the selected tab.

The held items matter most in that method. Suppose that list holds 25 items of type 0, p is 3, and the host calls loadTypeData(1). If I only stored the type and asked for page 1, the 25 old items would stay on screen until the response arrived, and they would stay for good if the request failed. A later load-more could then append items of type 1 to items of type 0. I therefore clear list at once and pass the empty list to the adapter before the request goes out.

With the present lines, the next request of the same fragment can only be type 0 with page 1, after a refresh or a search. With the new lines, loadTypeData(1) leaves materialType at 1, p at 1 and list empty, and getNet puts type 1 and page 1 into params. If the response holds 10 items, list holds exactly those 10 and none of the former 25.

The search term needs no handling of its own. It lives in params under "search", and loadTypeData does not touch that entry, so a user who searched for a word and then switches the type sees the matches of the new type. I prefer this to dropping the term, because the host probably still shows the keyword in its search field, and an unfiltered list below it would look wrong.

Choosing the current type again is likely, because users tap a selected tab. Reloading would throw away pages that the user has already scrolled through, so the method returns early when the type is unchanged and list is not empty. The second condition is deliberate. After a failed switch the list is empty, and tapping the same type again should then send the request once more instead of doing nothing.

The host may also choose a type before the fragment has a view, for instance right after constructing it. The adapter is a lateinit property, so touching it at that point would throw, and the view model is probably not ready either. In that case loadTypeData stores the type, resets p, clears list and returns. The header comment says that initView finishes by asking for page 1 through getNet, and that request picks up the stored type. One call is thus enough for the host, whenever it is made.

Recreation by the system produces a new fragment instance whose materialType would be back at 0. I save the value in onSaveInstanceState and read it at the top of initView, before any request is made. If the bundle is null, the property keeps whatever the host has set. If the bundle lacks the key, getInt falls back to the current value for the same reason. A fragment argument would be an alternative, but it describes the initial choice, while here the type changes during the life of the fragment.

Load-more needs attention as well. The load-more listener probably switches itself off when the data ends, and after that a fresh type would be stuck on its first page until the user refreshed. I switch load-more on again in the success handler, in the branch where p is 1, because every new list passes through it. A new search also starts at page 1, so it gains the same behaviour, which is right, since its results are a new list too.

I could have placed that call in loadTypeData instead, but a search would then still be left with load-more off. Adding it to loadSearchData would make that method touch the binding, and I do not know whether some caller runs it before the view exists. In the success handler the view should be there, because LiveData delivers only to an owner that is at least started. For a fragment that should mean that its view has been created.

One limit remains. A response does not say which request it belongs to, so a late answer for the old type can briefly fill the list before the answer for the new type replaces it, and it would win if the two arrived in reverse order. A search started during a load probably has the same weakness. Solving it means tagging requests in the view model, which goes beyond this feature.

A test should pin down that a fresh fragment requests type 0 and page 1. It should also check that loadTypeData(1) on a filled list empties it and requests type 1 and page 1 with the search term intact, and that a repeated call with items held sends nothing. A repeated call with an empty list should send the request again. Two further cases are a choice made before the view exists, which must show up in the first request, and a save and restore that keeps the type. Finally, load-more should be enabled after a successful first page.

@@ -1,10 +1,12 @@
 /*
  * Shows material items in a paged list that can be refreshed and extended. The whole request is
- * page number p plus fixed type 0, and an optional search term, all kept in fields. initView wires
- * the adapter, the click handlers and the refresh and load-more listeners, then asks for page 1
- * through getNet. startObserve takes the view model's result, replaces the held items for page 1
- * and appends them for later pages. On an error it steps p back so the same page is asked for
- * again.
+ * page number p, the chosen material type, and an optional search term, all kept in fields. The
+ * type is 0 until the host picks another one through loadTypeData, and it is saved with the
+ * instance state. initView restores the type, wires the adapter, the click handlers and the
+ * refresh and load-more listeners, then asks for page 1 through getNet. startObserve takes the
+ * view model's result, replaces the held items for page 1 and appends them for later pages. A
+ * successful page 1 also switches load-more on again. On an error it steps p back so the same page
+ * is asked for again.
  */
 package com.dorromex.jialubao.ui.page.main.MainActivity.kt
 
@@ -36,10 +38,28 @@
     private val params: MutableMap<String, Any> = mutableMapOf()
     var list: ArrayList<MaterialBean> = ArrayList()
     /**
-     * Current page, starting at 1. It is reset to 1 on refresh and search, raised before a
-     * load-more, and lowered again if that load fails.
+     * Current page, starting at 1. It is reset to 1 on refresh, search and a change of type, raised
+     * before a load-more, and lowered again if that load fails.
      */
     var p = 1
+    /**
+     * Material type sent with every request. Hosts can read it, for example to mark the selected
+     * tab, but change it only through loadTypeData, which also resets the page and the held items.
+     */
+    var materialType = TYPE_DEFAULT
+        private set
+
+    companion object {
+        /**
+         * Type that is requested until the host chooses another one.
+         */
+        const val TYPE_DEFAULT = 0
+
+        /**
+         * Key of the chosen type in the saved instance state.
+         */
+        private const val KEY_MATERIAL_TYPE = "material_type"
+    }
 
     override fun initData() {
 
@@ -50,6 +70,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This has to happen before the first request. Without a saved state the type that the host
+        // may have chosen already is kept.
+        if (savedInstanceState != null) {
+            materialType = savedInstanceState.getInt(KEY_MATERIAL_TYPE, materialType)
+        }
         // The callback gets an image url and opens it. NEW_TASK is added only when the context is
         // not an activity, because Android needs that flag to start an activity from a
         // non-activity context.
@@ -111,7 +136,7 @@
     }
 
     private fun getNet() {
-        params["type"] = 0
+        params["type"] = materialType
         params["page"] = p
         // Each map entry becomes a Pair, spread as varargs, so the call carries the type, the page
         // and any search term.
@@ -135,6 +160,9 @@
                     // Page 1 replaces the held items and later pages append to them.
                     if (p == 1) {
                         this@Tab1Fragment.list.clear()
+                        // Load-more may still be off from the end of the previous list. Page 1 of
+                        // another type or search starts a new list that can be extended again.
+                        binding.refreshLayout.setEnableLoadMore(true)
                     }
                     // A null result adds nothing. On page 1 that leaves the list empty.
                     if (list != null) {
@@ -145,6 +173,36 @@
             })
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATERIAL_TYPE, materialType)
+    }
+
+    /**
+     * Shows the items of another material type, starting from page 1. A search term that is set
+     * stays in force. This may be called before the view exists. The type is then only stored, and
+     * the first request sends it.
+     */
+    fun loadTypeData(type: Int) {
+        // Choosing the current type again keeps the pages that are already loaded. With no items
+        // held it asks again, so it also works as a retry after a failed load.
+        if (type == materialType && list.isNotEmpty()) {
+            return
+        }
+        materialType = type
+        p = 1
+        // The old items go at once and not with the response. Otherwise a failed request would
+        // leave them on screen, and a later load-more would mix two types in one list.
+        list.clear()
+        // Without a view there is no adapter to update yet, and initView asks for page 1 itself.
+        if (view == null) {
+            return
+        }
+        adaper.setList(list)
+        getNet()
+    }
+
     fun loadSearchData(search: String?) {
         if (search.isNullOrEmpty()) {
             params.remove("search")
